When a test misuses the robot or looks up the wrong view, the failure says almost nothing. Tapping or reading a view before the activity exists, asking for an id that the current layout lacks, reading text from a view that is not a TextView, or restarting with no earlier start all end in a bare NullPointerException or ClassCastException. None of these says which view or step was meant. Failures should name the view id by its resource name and say what went wrong. A tap on a view that is not on screen should leave a visible note. Passing tests must behave exactly as they do now.

The helper gives every screen test one way to drive MainActivity. The header comment states the rules: start() must come before tap, text, shown or rack, and restart() needs the controller from an earlier start(). Nothing in the code enforces those rules or explains them when they are broken. If a test calls tap(R.id.tbPopupButtonPos) before start(), app is null and app.findViewById throws a NullPointerException. The stack trace points into the helper, not at the missing call. If restart() runs first, controller.pause() fails the same way.

The id lookups fail silently too. text(int) casts whatever findViewById returns to TextView and calls getText(). When the id is not in the current layout, the cast of null succeeds and getText() throws a NullPointerException. When the id belongs to a plain View, the cast throws a ClassCastException that names the classes but not the id. shown(int) calls isShown() on the same possibly null result. A test author then has to turn a hex id from a debugger back into a name to learn which assertion was wrong. That is the real weakness here.

I want one lookup that all the id-based methods share. It checks that start() has run. It resolves the view and, when the lookup fails, throws with the id's resource entry name. tap(int), text and shown then go through it. text also checks the view type before casting, so a wrong id reports "R.id.x is a FrameLayout, not a TextView" and not a raw class cast.

To name an id I use RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The file already uses RuntimeEnvironment, and this works even when app is still null, which matters because the before-start message should name the id too. The call throws Resources.NotFoundException for ids it does not know, so I catch that and fall back to the hex value. That needs a new import of android.content.res.Resources. View.NO_ID gets its own wording, because tap(View) may be handed a view that never had an id. Every id name except the View.NO_ID wording carries the hex value too.

tap(View) has its own gap. GameTest taps app.opponentViews.get(0).getChildAt(0), and getChildAt returns null for a missing index, so performClick would throw an NPE with no context. A null view now fails with an AssertionError that says the view may not be laid out yet. A tap on a view that is not shown still fires its click listener, because performClick does not care about visibility. That can hide a test that taps a button the player could never reach. I do not want to change what the tap does, so the robot only prints a line to System.err naming the view and then taps as before. Failing there would change the results of tests that may tap hidden views today on purpose.

rack() reads availableLetterViews at the same index as availableLetterRels and relies on the two lists running in parallel. If the letter list is ever shorter, get(i) throws an IndexOutOfBoundsException that says nothing about which list fell behind. I keep the behaviour and only sharpen the message. The check sits inside the visible branch, just before the read that would have thrown, and fails with both sizes. I considered comparing the sizes up front, but that would fail cases that today quietly return a list, for example a shorter tile list or spare letter views. Those cases have to keep working. rack() also gets the same before-start check as the lookups.

restart() gets a guard on controller that says it needs an earlier start(). The header comment no longer matches once these messages exist, so I add that early calls fail with a message and not a bare NullPointerException, and that failures name the view id.

Take two examples. First, a test calls text(R.id.botThinkingTv) when the bot panel is not in the layout. Today that gives a NullPointerException from getText() on a null TextView. With the change it gives an AssertionError like "No view R.id.botThinkingTv (0x7f0a…) in MainActivity's current layout". Second, shown(R.id.openGiftScreen) is called before start(). Today that is a NullPointerException on app. With the change it is an IllegalStateException saying to call start() before looking up R.id.openGiftScreen. Every passing path keeps its results: tap still performs the click and idles for 1000 ms, text returns the same string, shown returns isShown(), and rack returns the same letters in tile order.

Apart from the System.err line for hidden taps, the only callers who see a difference are failing tests. The exception type moves from NullPointerException or ClassCastException to AssertionError or IllegalStateException. JUnit reports all of these as failures, and no caller seems to catch them. The new lookup and the id-naming helper get names that subclasses are unlikely to define already. Both are protected, so tests can use the same messages in their own assertions.

A test of the robot itself should pin down three things. Calling text on an id missing from the layout fails with a message containing "R.id." and the entry name. Calling restart() on a fresh robot fails with the start() hint. rack() on a normal seeded game still returns 7 letters, as GameTest expects today.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests one way to drive MainActivity. Tests seed saved state in the "stats"
  * SharedPreferences, then call start() to build the activity, and every start and tap runs the
  * main looper forward by simulated time so posted delays finish. Tests must call start() before
- * tap, text, shown or rack, because those read the app field that start() sets. restart() needs
- * the controller from an earlier start().
+ * tap, text, shown or rack, because those read the app field that start() sets; calling them
+ * earlier fails with a message saying so rather than a bare NullPointerException. restart() needs
+ * the controller from an earlier start() and says so when it is missing. Failed lookups name the
+ * view id they were looking for.
  */
 package uk.lansadex.wordcats;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,9 @@
 
     /** Leaves the app as a phone does, then starts it again. */
     protected MainActivity restart() {
+        if (controller == null) {
+            throw new IllegalStateException("restart() needs an activity from an earlier start()");
+        }
         controller.pause().stop().destroy();
         return start();
     }
@@ -75,6 +81,13 @@
     }
 
     protected void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("tap() was given a null view; it may not be laid out yet");
+        }
+        if (!view.isShown()) {
+            // The click still fires, as it always has; this only flags a tap a player could not make.
+            System.err.println("AppRobot: tapping " + idName(view.getId()) + " while it is not shown");
+        }
         view.performClick();
         // Every tap is followed by a simulated second so click animations and posted follow-ups
         // settle before the next assertion.
@@ -82,28 +95,64 @@
     }
 
     protected void tap(int id) {
-        tap(app.findViewById(id));
+        tap(viewFor(id));
     }
 
     protected String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        View view = viewFor(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return app.findViewById(id).isShown();
+        return viewFor(id).isShown();
     }
 
     /** The letters of the tiles still on the rack, in tile order. */
     protected List<String> rack() {
+        if (app == null) {
+            throw new IllegalStateException("Call start() before reading the rack");
+        }
         List<String> letters = new ArrayList<>();
         // A tile picked into the answer row stays in the list but stops being VISIBLE, so it is
         // skipped here. The letter is read at the same index of availableLetterViews, because the
         // two lists run in parallel.
         for (int i = 0; i < app.availableLetterRels.size(); i++) {
             if (app.availableLetterRels.get(i).getVisibility() == View.VISIBLE) {
+                if (i >= app.availableLetterViews.size()) {
+                    throw new AssertionError("Rack lists out of step: tile " + i + " is visible but there are only "
+                            + app.availableLetterViews.size() + " letter views for " + app.availableLetterRels.size() + " tiles");
+                }
                 letters.add(app.availableLetterViews.get(i).getText().toString());
             }
         }
         return letters;
     }
+
+    /** Finds a view on the started activity, failing with the id's name rather than a bare NullPointerException. */
+    protected View viewFor(int id) {
+        if (app == null) {
+            throw new IllegalStateException("Call start() before looking up " + idName(id));
+        }
+        View view = app.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + app.getClass().getSimpleName() + "'s current layout");
+        }
+        return view;
+    }
+
+    /** Names a view id for failure messages, as "R.id.name (0x…)" when the resources know it. */
+    protected String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + hex;
+        }
+    }
 }
